The reader for reduced power coefficients accepts values that are not usable numbers. Float parsing takes the texts "NaN", "Infinity" and "-Infinity" as valid, so an XML element carrying such a value builds a coefficient object holding NaN or an infinite reduction. Every later computation that uses it is then silently poisoned. The build should fail with an AoCreationException in that case, just as it already does for missing or malformed attributes. The message should name the attribute and the offending text so the data file can be fixed. Ordinary numeric values must keep building exactly as today.

Today buildAO reads three attributes of the element, maxRedTurbo, maxRedPistons and maxReductionJets. It passes each one straight through Float.parseFloat and then hands the three results to the ReducedPowerCoefficient constructor. The header comment claims that a missing or non-numeric value makes parseFloat throw and the build fails. That holds for an empty string, which is what getAttribute returns for an absent attribute, and for garbage such as "abc". It does not hold for the special spellings parseFloat also accepts: "NaN", "Infinity", "+Infinity" and "-Infinity" all parse without complaint.

So the reader has a real hole. An element with maxRedTurbo="NaN" passes every check and yields a coefficient object whose turbo reduction is NaN. That value then probably flows into power or performance arithmetic elsewhere, where NaN spreads through every result and comparisons against it are always false. "Infinity" is no better as a reduction factor. None of these are meaningful coefficient values, and the code's own comment shows the intent to accept only real numbers.

The fix belongs in this reader, because it is the one place that turns text into these floats. I want each attribute read the same way: parse it, and if the result is NaN or infinite, throw an AoCreationException that names the attribute and quotes the raw text. A small private static helper taking the element and the attribute name keeps the three reads identical and keeps the check from drifting between them. It stays private, so nothing outside changes. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper so the code stays on long-standing library calls.

I considered putting the check on the three locals after all parsing is done. That would work, but the message would then have to work out which field was bad by repeating the names a second time. Doing it per attribute at the point of reading is simpler and names the culprit for free. I also do not want to impose a numeric range such as zero to one. Nothing in these lines says what range the coefficients must have, and rejecting values the data may legitimately hold would be a behaviour change nobody asked for.

The existing error paths stay as they are. A missing or malformed attribute still makes parseFloat throw NumberFormatException inside the helper. That propagates out of the helper into the try block of buildAO and is wrapped exactly as before with the same " ReducedPowerCoefficientXMLReader : NumberFormatException " message. The DOMException branch is untouched. The new non-finite rejection is itself an AoCreationException, which the catch clauses do not intercept, so it leaves buildAO directly. The comment saying any parse failure leaves through the catch blocks becomes slightly wrong and needs adjusting, and the header comment should mention that special values are refused too.

Two examples. With maxRedTurbo="0.3", maxRedPistons="0.25" and maxReductionJets="0.15", the present code builds the object from 0.3f, 0.25f and 0.15f, and the new code builds the identical object. With maxRedTurbo="NaN" and the other two as before, the present code returns an object holding NaN for turbo. The new code throws AoCreationException with the message " ReducedPowerCoefficientXMLReader : attribute maxRedTurbo is not a finite number : NaN". The same happens for maxReductionJets="-Infinity", with that attribute name and text in the message.

Edge cases: parseFloat trims surrounding whitespace, so " Infinity " is also caught, and the message quotes the raw text including the spaces, which is what a user needs to find it. Attributes are read in the same order as before, so when several are bad, the first one in that order decides which error appears. Hexadecimal or suffixed forms such as "1.5f" still parse to finite values and remain accepted, as today. The single caller, which feeds one element into the static buildAO, already handles AoCreationException because the method already declares it, so the caller needs no change.

A test should pin down that each of the three attributes individually rejects "NaN", "Infinity" and "-Infinity" with its own name in the message. It should check that a missing attribute still produces the NumberFormatException-wrapped AoCreationException, and that plain decimal values still build a coefficient with the parsed values.

@@ -25,6 +25,8 @@
     public static final ReducedPowerCoefficientReadOnlyInterface buildAO(Element element) throws AoCreationException {
         // Three required float attributes of the element itself. A missing or non-numeric value
         // makes parseFloat throw, and the build is reported as AoCreationException.
+        // The special texts NaN and (+/-)Infinity, which parseFloat accepts, are rejected too,
+        // since they are not usable coefficient values.
         if (element == null) {
             throw new AoCreationException(" ReducedPowerCoefficientXMLReader : element parameter is null ");
         }
@@ -35,18 +37,18 @@
         float maxRedPistons = -1;
         float maxReductionJets = -1;
 
-        // Any parse failure leaves through the catch blocks, so the -1 defaults never reach the
-        // constructor.
+        // Any parse failure leaves through the catch blocks, and a non-finite value leaves as an
+        // AoCreationException from readFiniteFloat, so the -1 defaults never reach the constructor.
         try {
 
             // Retrieving the plain data field
-            maxRedTurbo = Float.parseFloat(element.getAttribute("maxRedTurbo"));
+            maxRedTurbo = readFiniteFloat(element, "maxRedTurbo");
 
             // Retrieving the plain data field
-            maxRedPistons = Float.parseFloat(element.getAttribute("maxRedPistons"));
+            maxRedPistons = readFiniteFloat(element, "maxRedPistons");
 
             // Retrieving the plain data field
-            maxReductionJets = Float.parseFloat(element.getAttribute("maxReductionJets"));
+            maxReductionJets = readFiniteFloat(element, "maxReductionJets");
 
            //3) ReducedPowerCoefficient creation
             ao = new ReducedPowerCoefficient(maxRedTurbo,maxRedPistons,maxReductionJets);
@@ -64,6 +66,25 @@
     }
 
 
+    /**
+     * Reads a required float attribute and rejects NaN and infinite values.
+     * A missing or malformed attribute still makes parseFloat throw NumberFormatException.
+     * @param element Element
+     * @param attributeName String
+     * @throws AoCreationException if the parsed value is NaN or infinite
+     * @return float
+     */
+    private static float readFiniteFloat(Element element, String attributeName) throws AoCreationException {
+        String text = element.getAttribute(attributeName);
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new AoCreationException(" ReducedPowerCoefficientXMLReader : attribute " + attributeName
+                    + " is not a finite number : " + text);
+        }
+        return value;
+    }
+
+
     public ReducedPowerCoefficientReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
